When a table is created, its CREATE TABLE statement runs on its own and only afterwards are the indexes created. If any index statement fails, for example because it names a column the table does not have, the caller gets the exception but the table is left behind with no indexes. Running the same setup again then fails on the table that already exists. PostgreSQL can roll back DDL, so table creation should be all or nothing. If an index fails, no table should remain. If the caller already has a transaction open, that transaction should still be usable afterwards.

Today createTable builds a single CREATE TABLE string and hands it to execute. It then loops over table.getIndexes() and calls addIndex for each one, and each of those calls goes through execute as well. Each call to execute opens a Statement, runs one piece of DDL and closes it. Nothing ties these statements together. On a connection in auto-commit mode, the CREATE TABLE is committed before the first CREATE INDEX is even sent. The header comment says so openly: if an index fails, the table already exists.

That is a real gap for this class, because createTable is how a schema gets set up. A half-created table is the worst result. It is not the table the caller described, and it blocks a retry, because the next CREATE TABLE fails on a name that is already taken. Someone has to drop the table by hand first. PostgreSQL runs DDL inside transactions, so this layer can make table creation atomic. It does not need to clean up after itself with a DROP TABLE.

One alternative is to catch the index failure and issue a DROP TABLE for the new table. I don't want that. It is a second statement that can also fail, and on a connection whose transaction PostgreSQL has already aborted it cannot run at all. It also only approximates the real state. Letting the database roll back is exact and covers every statement in the group. Another option is a single semicolon-joined string passed to one execute. That depends on driver behaviour for multi-statement strings, and it still doesn't settle what happens to the caller's transaction. So I'll collect the statements as a list of strings and run them through one private helper, executeAtomically, that owns the transaction handling.

To build that list, the index SQL has to be produced without executing it. I'll move the body of addIndex into a private indexDefinition(Index) that returns the "CREATE INDEX name ON table (cols)" string. This mirrors the existing columnDefinition. addIndex then becomes execute(indexDefinition(index)), so its public signature and the SQL it sends stay the same. createTable puts its CREATE TABLE string first, followed by indexDefinition for each index in getIndexes() order, so the order of execution is unchanged. One small shift is that all the strings are now built before anything runs. If building an index definition throws, nothing reaches the database at all.

The helper has to handle two kinds of connection. DatabaseAbstractionLayerFactory just does new PostgreSQLAbstractionLayer(), and the connection arrives later through setConnection, so the layer can't assume anything about its mode. If getAutoCommit() is true, the helper turns auto-commit off, runs the statements, commits, and switches auto-commit back on in a finally block. The connection therefore goes back to the mode it came in with on every path. If auto-commit is already false, the caller is in the middle of their own transaction. Committing or rolling that back would be wrong, because it would commit or discard work that isn't ours. In that case I'll take a Savepoint before the statements, release it on success and roll back to it on failure. This matters a lot on PostgreSQL. Today a failed CREATE INDEX inside a caller's transaction leaves the whole transaction aborted, and every later statement fails until the caller rolls back. Rolling back to the savepoint undoes only our table and leaves the caller's transaction usable.

Failure handling needs care so that the caller still sees the exception they see today. When a statement, the commit or the savepoint release throws an SQLException, the helper rolls back and rethrows that same exception. If the rollback itself fails, that failure must not hide the original. So a small private rollback(Savepoint, SQLException) catches it and attaches it with setNextException on the original. That method has been on SQLException since the first JDBC versions, so it suits this file's older style with StringBuffer and explicit iterators. RuntimeExceptions get the same rollback and are rethrown as they are, with no SQLException to attach to. A null savepoint means we own the transaction and call connection.rollback(). Otherwise we call connection.rollback(savepoint).

Here is a concrete case. Take a table named password with one column password_id of type Column.ID that is not nullable, and one index password_idx on password_id and missing_col. Both the current and the new code produce "CREATE TABLE password (password_id VARCHAR(64) NOT NULL)" followed by "CREATE INDEX password_idx ON password (password_id, missing_col)". On an auto-commit connection today, the first statement commits, the second throws, and password exists with no index. With the new code, both run with auto-commit off. The second throws, the helper calls connection.rollback(), and auto-commit is switched back on. The caller gets the same SQLException, and password does not exist, so a corrected retry succeeds.

Now the same input on a connection with auto-commit off, where the caller has already inserted rows earlier in the transaction. Today the index failure leaves the transaction aborted, and the caller's only way out is a full rollback that loses those rows. With the savepoint path, the helper rolls back to the savepoint taken just before CREATE TABLE, so the rows are kept and the caller can carry on or commit. On success the savepoint is released and nothing is committed, so the caller's own commit still decides.

A table with no indexes gives a one-element list. It runs inside the same short transaction or savepoint, and the visible result matches today's: the table exists once createTable returns on an auto-commit connection. I don't think it is worth a special path that skips the transaction for one statement. It would split the behaviour into two cases for no real gain. The empty-columns case still produces "CREATE TABLE name ()" as before, because the column loop is untouched.

addColumn and renameColumn each send a single statement, so there is nothing to make atomic there. They keep calling execute directly. addIndex called on its own also stays a single plain execute. Only createTable groups statements, and only createTable's promise changes.

Some comments have to follow. The header comment's sentence about a failing index leaving the table behind becomes false, so I'll rewrite it. It will describe the group running in its own transaction under auto-commit and behind a savepoint otherwise, with the table rolled back along with a failing index. The comment inside createTable about indexes being created only after CREATE TABLE succeeds also changes. The ordering still holds, but the reason now is that the statements run in list order as one unit. The new imports are java.sql.Savepoint, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down four things. On an auto-commit connection, a failing index leaves no table, and the connection reports auto-commit true afterwards. With auto-commit off, a failing index rolls back only to the savepoint: earlier work in the same transaction survives and nothing is committed. The exception reaching the caller is the one from the failing statement. A successful createTable with several indexes leaves all of them in place, in the same order as before. A mock Connection can also check that commit is never called when auto-commit was off on entry.

@@ -1,7 +1,9 @@
 /*
  * Builds DDL strings from Table, Column and Index objects and runs each one through execute on the
  * connection set beforehand. createTable writes the columns in list order and then creates each
- * index as a separate statement, so if an index fails, the table already exists. Table, column and
+ * index as a separate statement, all as one unit: on a connection in auto-commit mode they run in
+ * their own transaction, and inside a transaction the caller already has open they run behind a
+ * savepoint, so if an index fails, the new table is rolled back with it. Table, column and
  * index names go into the SQL exactly as given, so they must already be valid PostgreSQL
  * identifiers.
  */
@@ -9,8 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.co.midatro.utils.ResourceCloser;
 
@@ -47,12 +52,14 @@
 			}
 		}
 		sql.append(")");
-		execute(sql.toString());
-		// Indexes are created only after the CREATE TABLE statement has succeeded, since they need
-		// the table to exist.
+		// The CREATE TABLE statement comes first, since the indexes need the table to exist. All
+		// of them run in list order as one unit, so a failing index also takes the new table away.
+		List<String> statements = new ArrayList<String>();
+		statements.add(sql.toString());
 		for (Index index : table.getIndexes()) {
-			addIndex(index);
+			statements.add(indexDefinition(index));
 		}
+		executeAtomically(statements);
 	}
 
 	public void addColumn(String tableName, Column column) throws SQLException {
@@ -60,16 +67,7 @@
 	}
 
 	public void addIndex(Index index) throws SQLException {
-		StringBuffer sql = new StringBuffer("CREATE INDEX ");
-		sql.append(index.getName()).append(" ON ").append(index.getTableName()).append(" (");
-		for (Iterator<String> iter = index.getColumnNames().iterator(); iter.hasNext();) {
-			sql.append(iter.next());
-			if (iter.hasNext()) {
-				sql.append(", ");
-			}
-		}
-		sql.append(")");
-		execute(sql.toString());
+		execute(indexDefinition(index));
 	}
 
 	public void renameColumn(String tableName, String oldColumnName, String newColumnName, Integer type)
@@ -88,6 +86,19 @@
 			definition.append(" NOT NULL");
 		}
 		return definition.toString();
+	}
+
+	private String indexDefinition(Index index) {
+		StringBuffer sql = new StringBuffer("CREATE INDEX ");
+		sql.append(index.getName()).append(" ON ").append(index.getTableName()).append(" (");
+		for (Iterator<String> iter = index.getColumnNames().iterator(); iter.hasNext();) {
+			sql.append(iter.next());
+			if (iter.hasNext()) {
+				sql.append(", ");
+			}
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	/**
@@ -130,4 +141,58 @@
 			ResourceCloser.closeStatement(statement);
 		}
 	}
+
+	/**
+	 * Runs the statements in order as one unit. In auto-commit mode they get their own transaction
+	 * and auto-commit is switched back on afterwards. Inside a transaction the caller already has
+	 * open, they run behind a savepoint, so a failure undoes only these statements and the
+	 * caller's transaction stays usable; on success nothing is committed here.
+	 */
+	private void executeAtomically(List<String> statements) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		} else {
+			savepoint = connection.setSavepoint();
+		}
+		try {
+			for (String sql : statements) {
+				execute(sql);
+			}
+			if (autoCommit) {
+				connection.commit();
+			} else {
+				connection.releaseSavepoint(savepoint);
+			}
+		} catch (SQLException e) {
+			rollback(savepoint, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(savepoint, null);
+			throw e;
+		} finally {
+			if (autoCommit) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the whole transaction, or only to the savepoint when there is one. A failure of
+	 * the rollback itself is chained onto the original exception rather than hiding it.
+	 */
+	private void rollback(Savepoint savepoint, SQLException cause) {
+		try {
+			if (savepoint == null) {
+				connection.rollback();
+			} else {
+				connection.rollback(savepoint);
+			}
+		} catch (SQLException rollbackFailure) {
+			if (cause != null) {
+				cause.setNextException(rollbackFailure);
+			}
+		}
+	}
 }
